Legacy intruder events cannot be read as a history. An event whose input omits its time is stored with time 0, so ordering events by time puts those undated ones ahead of every real one, as if they were the earliest. Each consumer has to know about that zero and also add up pin and biometric attempts by hand. We want to tell whether an event has a time, get its combined attempts, and turn a list of events into an oldest-first history with undated events last, plus a combined attempt count for the list. Stored data and existing construction must keep working unchanged.

The record keeps its time as a plain long. In the presence-bitmask constructor, when bit 16 is not set in the mask, time becomes 0L; the default-argument bridge does the equivalent with the opposite meaning of the bit, passing 0L when the caller omits the argument. So 0 does two jobs: it is a number on the time axis, and it is the mark for "nobody said when this happened". Nothing in the type tells a reader which of the two applies.

That matters as soon as somebody handles more than one event. The recovery artifacts carry a list of these records called intruders, and the obvious thing to do with such a list is to lay it out in time. Take three events with times 500, 0 and 200, where the middle one comes from input without a time. Sorting on the time field gives 0, 200, 500, so the event we know least about is presented as the first one. The order we want is 200, 500, and then the undated one.

The attempt counts have a milder form of the same problem. An event holds pinAttempt and bioAttempt separately, and anyone who wants to know how many tries an event stands for adds the two ints. It is a small sum, but it belongs beside the fields, because that is where a reader looks for it and where its width can be chosen once.

My first thought is to keep the presence mask on the record, so that an absent value and a stated zero can be told apart. I decide against it. A writer that leaves out values equal to their default would make an absent count simply mean zero, and serializers of this style probably do that, so a "pin count unknown" answer could easily be wrong. It would also add state that the equality described in the header, which covers five fields, knows nothing about. For counts, zero is a perfectly good reading of absence.

For time, zero is not a good reading, but no extra state is needed to say so. An intruder event that really falls on the value 0 is not a case worth protecting, so I give that value a name, NO_TIME, and define hasTime() as time being different from it. The cost is that an input which explicitly states 0 also counts as undated. I write that down in the constant's comment rather than leave it to be discovered.

Both places that substitute the value then use the name. In the bitmask constructor the branch for a missing bit 16 assigns NO_TIME, and the bridge passes NO_TIME when its own bit 16 is set. The constant is 0L, so every constructed record holds exactly the same numbers as today. What changes is that the default and the test for it share one definition and cannot drift apart. The comments on the two constructors mention it too, since a reader of the mask rules should learn what the zero means for time.

The ordering is a comparator, CHRONOLOGICAL. It first asks whether exactly one of the two events has a time; if so, the dated one comes first. Otherwise it compares the times with Long.compare, which cannot overflow the way a subtraction could. For 500 against 0 it returns -1, for 0 against 200 it returns 1, and for 200 against 500 it returns a negative number, so the example list comes out as 200, 500, undated. A negative time is still a dated event and sorts before the positive ones; only the exact value 0 is set aside.

I prefer a comparator to making the record Comparable. Two events with the same time but different images compare as 0, while equality covers all five fields, and a natural order that disagrees with equality is a trap for anyone who puts the records in a sorted set. As a named constant it is an order that callers pick deliberately, and its comment warns that it suits lists, not sorted sets or maps.

On top of it, toHistory takes a list, copies it into a new ArrayList and sorts the copy. Copying matters, because the caller's list may be immutable, and reordering somebody else's list as a side effect of reading it would be a nasty surprise. Collections.sort is stable, so several undated events, or several events of equal time, stay in the order in which they arrive. For undated events that arrival order is the only hint left, and it is worth keeping.

For the counts, totalAttempts() adds the two fields after widening the first to long. With 3 pin and 2 biometric attempts it gives 5. With 2147483647 and 1 it gives 2147483648, where an int sum would wrap to -2147483648. Such numbers are unlikely in honest data, but these values are read from stored input and the widening costs nothing. sumAttempts runs the same method over a list and gives 0 for an empty one. I give it a different name from the instance method so that a method reference to either stays unambiguous.

Compatibility is straightforward. The serializer builds the record through the bitmask constructor and reads the five fields directly, and neither that signature nor any field changes. What I introduce are static members and methods, no instance field, so there is nothing new to write out. The imports are all from java.util, and the header comment gains a sentence about the history so that it still describes what the class offers.

Tests should pin the undated case from both construction paths: mask 7 leaves bit 16 unset, so hasTime() is false whatever long is passed, while mask 31 with time 200 yields true; the bridge with 16 in its last int is undated as well. They should also check that time itself still reads 0 in the undated cases, because that is what existing readers get today.

For the history, I would feed the 500, 0, 200 list together with a second undated event and assert the complete order, including that the two undated ones keep their relative positions at the end. The same test should confirm that the input list is unchanged afterwards. An empty list, a pair with equal times and the large-count sum round it off; those are the spots where a later simplification of the comparator or of the addition would quietly go wrong.

@@ -2,7 +2,8 @@
  * Serializable record of one intruder event: an id, an image URI, pin and biometric attempt
  * counts, and a time value. Deserialization goes through the presence-bitmask constructor, which
  * requires id and imageUri and zeroes any absent count or time. Equality, hashing and toString
- * cover all five fields.
+ * cover all five fields. A list of events can be put in order of time as a history, in which events
+ * without a time come last, and the attempts can be added up per event or over a list.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class LegacyIntruderDto {
     public static final Companion Companion = new Companion(null);
@@ -22,6 +28,27 @@
     public final int pinAttempt;
     public final long time;
     public final String id;
+
+    /**
+     * Value of time in an event that does not say when it happened. An input that omits the time
+     * and one that states 0 look the same, and both count as having no time.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Orders events from oldest to newest, with events that have no time after all others.
+     * Events of equal time compare as 0 even when they are not equal, so this order suits sorting
+     * a list but not a sorted set or map.
+     */
+    public static final Comparator<LegacyIntruderDto> CHRONOLOGICAL = new Comparator<LegacyIntruderDto>() {
+        @Override // java.util.Comparator
+        public int compare(LegacyIntruderDto first, LegacyIntruderDto second) {
+            if (first.hasTime() != second.hasTime()) {
+                return first.hasTime() ? -1 : 1;
+            }
+            return Long.compare(first.time, second.time);
+        }
+    };
 
     public static final class Companion {
         /**
@@ -39,6 +66,7 @@
      * Each mask bit marks one field as present in the input: bits 1 and 2 are id and imageUri, and
      * bits 4, 8 and 16 are pinAttempt, bioAttempt and time. Example: mask 7 keeps pinAttempt and
      * leaves bioAttempt and time at 0; mask 5 lacks imageUri and throws a missing-field error.
+     * For time that 0 is NO_TIME, so hasTime() is false for such an event.
      */
     public LegacyIntruderDto(int i, String str, String str2, int i2, int i3, long j, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (i & 3)) {
@@ -58,7 +86,7 @@
             this.bioAttempt = i3;
         }
         if ((i & 16) == 0) {
-            this.time = 0L;
+            this.time = NO_TIME;
         } else {
             this.time = j;
         }
@@ -109,10 +137,11 @@
 
     /**
      * Default-argument bridge. Here a set bit in the last int means the caller omitted that
-     * argument, so bits 4, 8 and 16 substitute 0 for pinAttempt, bioAttempt and time.
+     * argument, so bits 4 and 8 substitute 0 for pinAttempt and bioAttempt, and bit 16
+     * substitutes NO_TIME for time.
      */
     public LegacyIntruderDto(String str, String str2, int i, int i2, long j, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, str2, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? 0 : i2, (i3 & 16) != 0 ? 0L : j);
+        this(str, str2, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? 0 : i2, (i3 & 16) != 0 ? NO_TIME : j);
     }
 
     public LegacyIntruderDto(String str, String str2, int i, int i2, long j) {
@@ -122,4 +151,40 @@
         this.bioAttempt = i2;
         this.time = j;
     }
+
+    /**
+     * Tells whether the event says when it happened. False means that the moment is unknown.
+     */
+    public final boolean hasTime() {
+        return this.time != NO_TIME;
+    }
+
+    /**
+     * Pin and biometric attempts of this event together, as a long so that large counts do not
+     * overflow.
+     */
+    public final long totalAttempts() {
+        return (long) this.pinAttempt + this.bioAttempt;
+    }
+
+    /**
+     * Returns a new list with the events in CHRONOLOGICAL order. Events of equal time, and events
+     * without a time, keep the order they have in the given list, which is left unchanged.
+     */
+    public static List<LegacyIntruderDto> toHistory(List<LegacyIntruderDto> events) {
+        ArrayList<LegacyIntruderDto> history = new ArrayList<>(events);
+        Collections.sort(history, CHRONOLOGICAL);
+        return history;
+    }
+
+    /**
+     * Adds up the pin and biometric attempts of all given events. An empty list gives 0.
+     */
+    public static long sumAttempts(List<LegacyIntruderDto> events) {
+        long sum = 0L;
+        for (LegacyIntruderDto event : events) {
+            sum += event.totalAttempts();
+        }
+        return sum;
+    }
 }
